Chat rows are recycled, and a red packet row can show content from the message it displayed before. An exclusive packet without recipients keeps the earlier avatars, a blank title, blank source app name or empty recipient name keeps the earlier text, and a message with no payload leaves the whole earlier packet in place. People then see the wrong sender details or the wrong packet. Each row must reflect only its own message: missing texts fall back to what the layout provides, missing recipients show none, and a message without a payload shows no packet and opens nothing.

The holder is reused for many messages, so every bind has to account for everything an earlier bind may have written. Several places here do not. They write a value when the message has one and do nothing when it lacks one, which is correct only for a view that has never been bound. On a reused view, doing nothing means keeping the previous message's content.

The clearest case is the start of `bindRedPacket`. If `entity.paramJson` is null it returns at once, and the comment there says outright that the views stay as the previous bind set them. The null check on the entity does the same. The provider constructs the holder once with an item view and calls `holder.bindRedPacket(data)` for each message, so a row that showed one packet can go on showing it for a different message. The tap target probably stays too, which would be worse than a stale label, because a tap would then open the wrong packet.

The same pattern repeats in the smaller setters. `setExclusiveTitle` and `setRewardTitle` only call `setText` when the value is not blank, and `showExclusiveAvatars` returns before touching `avatarList` when the list is null or empty. Inside the adapter, `bindItemView` skips the name when it is empty. None of these has an else path, so absence is never drawn.

Take an exclusive packet with the title "Happy birthday" and four persons, followed on the same holder by one with the title "" and a null person list. Under the present lines `isBlank` is true for the second title, so "Happy birthday" stays, and the null list returns early, so the four avatars stay as well. The second message looks exactly like the first. With the new lines the title returns to the layout's own text and the avatar list has no adapter, so no recipient is drawn.

The reward variant can mix two messages, because its two texts are checked independently. Suppose the first packet has the title "Thanks" and the app name "Notes", and the second has the title "Well done" and a null app name. Today the row reads "Well done" with "Notes" beside it, crediting an app that has nothing to do with that message. Afterwards the title is still "Well done", and the app name falls back to whatever the layout carries.

For blank texts I have to choose between an empty string and the layout's text. Writing "" would cure the staleness, but it would also change what a freshly inflated row shows for a blank title if the layout has a default caption. At present such a row keeps that caption, since nothing overwrites it. I do not want to lose it, so I read the three texts in the constructor, right after the views are looked up and before any bind can alter them, and put them back when a value is blank. If the layout has no text, the result is simply empty.

Reading those texts in the constructor means the three text views must exist as soon as the holder is built, not only when their variant is used. The lookups sit directly above and all go through the same `convertView`, so I expect every item layout used with this holder to contain them. It still has to be checked that no layout omits one of the ids.

The three title and app name cases follow one rule, so one small private helper, `setTextOrDefault`, holds it. It keeps `StringUtils2.isBlank` as the test, which means a non-blank value is written exactly as before. The public setters keep their names and parameters. For the recipient name I leave the existing `TextUtils.isEmpty` test alone instead of using the helper, because a name made only of spaces is written today and there is no reason to alter that here.

For missing recipients, setting a null adapter is the simplest way to empty the list. Building an `ExclusiveRedpaperAdapter` over an empty list is not attractive, because the normal path passes `persons.size()` to `GridLayoutManager` as the column count, and a grid cannot have zero columns. Returning early after clearing the adapter avoids that, and a later non-empty list goes through the usual path and attaches a new adapter.

For a message without a payload I considered showing an empty plain packet, but there is nothing truthful to put in it and nothing to open. `clearRedPacket` therefore hides the packet view and all three variants, then clears the tag and the click listener. This is a visible difference even for a new holder, which until now would have kept its initial look in that case. The rest of `bindRedPacket` should restore visibility, tag and listener on every full bind; I will confirm that a cleared row comes back properly.

The name inside an avatar cell is the least likely to go wrong, since a new adapter is built for each non-empty list and cells are probably seldom reused within one row. Still, the cell holder is a recycled view like any other, and the rule should not differ there. `ViewHolder` keeps the text its `nameView` starts with, and `bindItemView` uses it when the person has no name. The comments that describe values being left untouched have to change along with the behaviour, or they would mislead the next reader.

Tests should bind the same holder twice, because a single bind never exposes the fault. The useful pairs are a full exclusive packet followed by one with a blank title and no persons, a reward packet with an app name followed by one without, and any packet followed by a message whose `paramJson` is null. The last pair should assert that the packet view is gone and that its tag is null. A third, complete bind after it should show the new packet and respond to a tap, and non-blank values should appear unchanged throughout.

@@ -44,6 +44,11 @@
     private Activity activity;
     private RedPacketHandler.RedPacketMsgCallback clickListener;
 
+    // The texts the layout comes with, kept so that a bind without a value can put them back.
+    private CharSequence defaultExclusiveTitle;
+    private CharSequence defaultRewardTitle;
+    private CharSequence defaultFormApp;
+
     public RedPacketMsgHolder(Activity activity, View convertView, RedPacketHandler.RedPacketMsgCallback clickListener) {
         super(convertView);
 
@@ -59,15 +64,17 @@
         rewardView = convertView.findViewById(R.id.reward_layout);
         rewardTitleView = convertView.findViewById(R.id.reawrd_redpaper_title);
         formAppView = convertView.findViewById(R.id.form_app);
+
+        // Read before the first bind, while the views still hold the layout's own texts.
+        defaultExclusiveTitle = exclusiveTitleView.getText();
+        defaultRewardTitle = rewardTitleView.getText();
+        defaultFormApp = formAppView.getText();
     }
 
     public void bindRedPacket(RedPacketMsgEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        // Returns before parseParam when paramJson is null, leaving the views as the previous bind
-        // set them.
-        if (entity.paramJson == null) {
+        // Without a payload there is no packet to show, and nothing of an earlier bind may stay.
+        if (entity == null || entity.paramJson == null) {
+            clearRedPacket();
             return;
         }
 
@@ -136,12 +143,28 @@
     }
 
     /**
+     * Empties the holder for a message without a payload. The next bind with a payload shows the
+     * packet view again and sets a new tag and click listener.
+     */
+    private void clearRedPacket() {
+        redPacketView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        exclusiveView.setVisibility(View.GONE);
+        rewardView.setVisibility(View.GONE);
+
+        // Dropped together, so a tap cannot open the packet of an earlier message.
+        redPacketView.setTag(null);
+        redPacketView.setOnClickListener(null);
+    }
+
+    /**
      * One grid column per person puts all avatars in a single row; for example, 4 persons give 4
-     * equal columns. A new adapter is built on every call. A null or empty list returns early and
-     * leaves the previous adapter in place.
+     * equal columns. A new adapter is built for every non-empty list. A null or empty list removes
+     * the previous adapter, so no avatars are shown.
      */
     public void showExclusiveAvatars(List<ExclusiveRedPacketPerson> persons, Context context) {
         if (persons == null || persons.size() <= 0) {
+            avatarList.setAdapter(null);
             return;
         }
         GridLayoutManager layoutManager = new GridLayoutManager(context, persons.size());
@@ -152,21 +175,26 @@
     }
 
     /**
-     * A blank title leaves the current text untouched. The reward title and the app name below
+     * A blank title puts back the text from the layout. The reward title and the app name below
      * follow the same rule, each on its own.
      */
     public void setExclusiveTitle(String title) {
-        if (!StringUtils2.isBlank(title)) {
-            exclusiveTitleView.setText(title);
-        }
+        setTextOrDefault(exclusiveTitleView, title, defaultExclusiveTitle);
     }
 
     public void setRewardTitle(String title, String formApp) {
-        if (!StringUtils2.isBlank(title)) {
-            rewardTitleView.setText(title);
-        }
-        if (!StringUtils2.isBlank(formApp)) {
-            formAppView.setText(formApp);
+        setTextOrDefault(rewardTitleView, title, defaultRewardTitle);
+        setTextOrDefault(formAppView, formApp, defaultFormApp);
+    }
+
+    /**
+     * Always writes a text, so a recycled view never keeps the one from an earlier message.
+     */
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (StringUtils2.isBlank(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -197,16 +225,15 @@
         }
 
         /**
-         * Fills the avatar and name for the given position. A person with an empty name leaves the
-         * cell's name text unchanged.
+         * Fills the avatar and name for the given position. A person with an empty name gets the
+         * name text from the cell's layout.
          */
         public void bindItemView(ViewHolder holder, final int position) {
 
             if (persons != null && persons.size() > 0) {
                 ImageLoader.loadAvatar(context, persons.get(position).getAvatarUrl(), holder.avatar);
-                if (!TextUtils.isEmpty(persons.get(position).name)) {
-                    holder.nameView.setText(persons.get(position).name);
-                }
+                CharSequence name = persons.get(position).name;
+                holder.nameView.setText(TextUtils.isEmpty(name) ? holder.defaultName : name);
             }
         }
 
@@ -224,11 +251,14 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView avatar;
             TextView nameView;
+            // The name text the layout comes with, used for a person without a name.
+            CharSequence defaultName;
 
             ViewHolder(View view) {
                 super(view);
                 avatar = view.findViewById(R.id.avatar);
                 nameView = view.findViewById(R.id.name);
+                defaultName = nameView.getText();
             }
         }
     }
